The add dialog accepts text made only of spaces and entries that are already in the list. For local categories this stores a blank or duplicate row permanently, and for brands or addresses it sends one to the server. Both should be refused with a clear message.

Each case in the confirm handler of showDialg checks only `!strs.equals("")`. The comment on the address case admits the gap: text made only of spaces passes and is sent as it is. Nothing compares the new text with the entries already in `list`. For the local kinds, the case calls `save` and then appends to `list`, so a blank or repeated entry goes into the comma-joined preference string and comes back on every later visit. For address and brand, the same text goes to the presenter.

I want one check before `switch (flag)`, not another test copied into all ten cases. It runs after the ASCII-to-full-width comma swap, so the duplicate test compares the text in the form it would be saved and shown. A blank string, after trimming, gets the existing "不能为空" toast and returns. Text already in `list` gets a new "该项已存在" toast and returns. An exactly empty string still shows the same message as before. The per-case `!strs.equals("")` tests become redundant, but I leave them alone so that the cases keep their shape. I rewrite the address comment, which would otherwise be false.

Typing three spaces in the state dialog today calls `save("state", "   ,")` and shows an empty-looking row. With the check, it shows 不能为空 and stores nothing. Typing 已派送 there today appends "已派送," and shows the entry twice. With the check, it shows 该项已存在. A name typed as "A,B" becomes "A，B" before the comparison, so it matches an entry stored earlier from the same input.

For brands, `list` holds the built-in names plus the presenter's brand text, so re-adding 顺丰 is refused locally instead of going to the server. While a reload after an add or delete is in progress, `list` is empty and the duplicate test cannot fire. That window is short, and the server probably still has its own rules. Accepted text is still stored as typed apart from the comma swap, with no trimming, so saved data does not change. A test should cover whitespace-only input and a duplicate, and should check that in both cases the stored "TemplateData" value is unchanged.

@@ -402,10 +402,21 @@
                         if (flag != ADDRESS && flag != BRAND) {
                             strs = strs.replace(",", "，");
                         }
+                        // Blank text and entries already in the list are refused for every kind,
+                        // before anything reaches the presenter or the stored preference strings.
+                        // The comparison uses the text after the comma swap, as it would be saved.
+                        if (strs.trim().equals("")) {
+                            Toast.makeText(SelectActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (list.contains(strs)) {
+                            Toast.makeText(SelectActivity.this, "该项已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (flag) {
                             case ADDRESS://地址
-                                // Only an exactly empty string is rejected. Text made only of
-                                // spaces passes and is sent as it is.
+                                // Blank and duplicate text never gets here, so the text is sent
+                                // to the presenter exactly as typed.
                                 if (!strs.equals("")) {
                                     // The list is not updated here. onAddComplet adds the entry,
                                     // or reloads the brands, once the presenter reports success.
